When a playlist holds several channels with the same name but a different tvg id or country, enrichment can give them all the same answer, because answers are matched back by name alone. A French and a Belgian channel of one name can both end up with the Belgian logo. Each channel should receive the answer to its own lookup. Channels whose name, tvg id and country are all equal should be asked about only once, with the answer applied to every one of them. A request must still carry at most 200 lookups, although the number of requests may change.

enrichChannels cuts the channels that need enrichment into chunks of 200 with chunked(200) and turns every channel into one ChannelsLookupChannel carrying a name, a tvg_id and a country. The answers are indexed with associateBy { it.input_name }, and every channel then reads its match through matchByOriginal[ch.name]. So the request distinguishes channels by three values, while the way back uses only one of them.

That is the cause of the problem. associateBy keeps the last entry for a repeated key, and the comment in the loop says as much: channels in a batch that share a name get the same match. Repeated names are normal in a playlist, because the same station can appear under several countries or with different tvg ids. For those channels the extra detail in the lookup is wasted, and the result depends on which answer happens to come last.

Take two channels called "Sport 1", both without a logo and with a blank tvg id, one with country "FR" and the other with "BE". Today they probably land in the same chunk, so one request holds two lookups named "Sport 1". If the server returns one match for each, in request order, the map keeps only the "BE" match and both rows are filled from it. If the two channels happen to fall on either side of a chunk boundary, each gets its own match. The outcome therefore depends on their position in the playlist, which is hard to defend.

The answer offers input_name as the link back to the question, and that is the field the code already relies on. I could pair answers with lookups by position, but that would assume the server returns exactly one match per lookup in the same order, and nothing here supports that. I could also compare match.country with the country sent, but many lookups may have no country, and two lookups can differ only in their tvg id. Changing the request format is out of the question, since the server depends on it. What remains under this file's control is which lookups travel together, so I make the name unique within each request.

The first step is to decide when two channels really ask the same thing. A small private key, LookupKey, holds the name, the tvg id with blank turned into null, and the country, which still falls back to b_2.E(ch.name) when the channel has none. These are exactly the values sent today. Grouping the channels by this key puts true duplicates together, and a channel with country "FR" joins one without a country if the fallback also yields "FR". I use a separate data class instead of ChannelsLookupChannel as the map key, because I would first have to check that the request class compares by value.

The second step is to distribute the keys. planBatches puts each key into the first batch that still has room and does not yet contain its name, and opens a new batch when there is none. For the two "Sport 1" channels this gives two batches, so the "FR" lookup and the "BE" lookup travel in separate requests and each answer can only belong to one of them. Other names in the playlist fill both batches, so the second request does not have to be nearly empty.

A simpler scheme would put the first occurrence of every name in one round, the second occurrence in the next round, and chunk each round by 200. It gives the same uniqueness, but a single repeated name in a list of 450 lookups would leave 449 in the first round and one in the second, which makes four requests. Filling the batches that have room avoids that extra request. The search covers only batches with room, because a batch leaves the withRoom list when it reaches 200, so a large playlist does not scan all its full batches for every key.

Playlists without repeated names should see no difference in how they are split. With 450 channels of distinct names, chunked(200) gives 200, 200 and 50, and planBatches gives the same sizes in the same order. Playlists with exact duplicates get cheaper: 400 channels made of 200 names, each appearing twice with equal values, need two requests of 200 now and need one request of 200 afterwards.

There is a cost at the other extreme. A name with many different lookups needs at least as many requests as it has distinct lookups, because no two of them may travel together. Thirty channels called "Sport 1" with thirty different tvg ids fit in one request today and would need thirty. I accept this, because packing them together is exactly what makes their answers indistinguishable, and the other names in the playlist share those requests. The cap of 200 lookups per request stays and gets a name, LOOKUPS_PER_BATCH, since it now matters inside the planning function.

The loop over the results can keep its shape. It walks the channels behind the batch's keys through channelsByLookup.getValue, and reading matchByOriginal by ch.name is now correct, because every channel with that name in the batch belongs to the same key. Each channel is still handled on its own, so duplicates with different current values do not affect each other. If the answer itself repeats an input_name, the last entry still wins. The header comment and the loop comment describe the old matching, so both need new wording.

Callers are not affected in how they call this class. The constructor keeps its four parameters, launchEnrichment still takes the playlist id, and enrichChannels stays a suspend function with the same parameter. What can be noticed from outside is the number and composition of the requests, plus the more accurate values in the rows.

A test should use a fake lookup client that records its requests and answers by name, tvg id and country. It should pin down that two channels with the same name and different countries each receive their own logo, and that no request contains a name twice. It should also check that equal channels produce one lookup whose answer reaches both rows, and that 450 distinct names still give requests of 200, 200 and 50. A case with 201 distinct names would guard the exact limit.

@@ -3,8 +3,9 @@
  * service. launchEnrichment starts enrichChannels on an IO scope backed by a supervisor job and
  * records the job in activeJobs by playlist id, so a still-active run for the same playlist is not
  * started twice. enrichChannels reads the channels from the DAO and keeps only those lacking a
- * logo or country. It sends them in batches, matches the answers back by channel name and writes
- * changed values through updateEpgAndCountry.
+ * logo or country. Channels with the same name, tvg id and country share one lookup. The lookups
+ * are sent in batches in which no name occurs twice, because the answers are matched back by name.
+ * Changed values are written through updateEpgAndCountry.
  */
 package app.epg2
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
+// Upper limit for the lookups sent in one request.
+private const val LOOKUPS_PER_BATCH = 200
+
 class ChannelEnricher(
     @JvmField val client: EpgRemoteDataSource,
     @JvmField val repository: CategoryDao,
@@ -39,6 +43,14 @@
     @JvmField
     val activeJobs = ConcurrentHashMap<Long, Job>()
 
+    // What the server is asked about one or more channels. Channels with an equal key share one
+    // lookup and its answer.
+    private data class LookupKey(
+        val name: String,
+        val tvgId: String?,
+        val country: String?
+    )
+
     suspend fun enrichChannels(playlistId: Long) {
         val channels = repository.getChannels2(playlistId)
         // A channel qualifies when its logo is blank or its country is null or blank, so a channel
@@ -53,14 +65,21 @@
         }
 
         var totalEnriched = 0
-        // Batches hold at most 200 channels: 450 channels give requests of 200, 200 and 50.
-        val batches = needsEnrichment.chunked(200)
-        for (batch in batches) {
-            val lookups = batch.map { ch ->
+        // Channels that share a name but differ in tvg id or country stay separate lookups, since
+        // the server may answer them differently.
+        val channelsByLookup = needsEnrichment.groupBy { ch ->
+            LookupKey(
+                name = ch.name,
+                tvgId = ch.tvgId.ifBlank { null },
+                country = ch.countryCode?.ifBlank { null } ?: b_2.E(ch.name)
+            )
+        }
+        for (batch in planBatches(channelsByLookup.keys)) {
+            val lookups = batch.map { key ->
                 ChannelsLookupChannel(
-                    name = ch.name,
-                    tvg_id = ch.tvgId.ifBlank { null },
-                    country = ch.countryCode?.ifBlank { null } ?: b_2.E(ch.name)
+                    name = key.name,
+                    tvg_id = key.tvgId,
+                    country = key.country
                 )
             }
 
@@ -75,9 +94,10 @@
             // Build lookup map: original_name → match (with enriched fields)
             val matchByOriginal = response.matches.associateBy { it.input_name }
 
-            for (ch in batch) {
-                // Matching is by exact name, so channels in a batch that share a name get the same
-                // match, and for a repeated input_name the last entry wins.
+            for (ch in batch.flatMap { channelsByLookup.getValue(it) }) {
+                // Matching is by exact name. A batch holds each name once, so channels that share
+                // a name here also share the lookup that the match answers. For a repeated
+                // input_name the last entry wins.
                 val match = matchByOriginal[ch.name] ?: continue
                 // A match without canonical_id counts as not found and leaves the channel
                 // untouched.
@@ -103,6 +123,28 @@
         Log.d("IptvOrgCatalog", "enrichChannels($playlistId) : $totalEnriched / ${needsEnrichment.size} enrichies (server)")
     }
 
+    // Spreads the lookups over batches of at most LOOKUPS_PER_BATCH in which no name occurs twice.
+    // A lookup goes to the first batch that has room and lacks its name, so a name with three
+    // different lookups is spread over three batches. 450 lookups with distinct names give batches
+    // of 200, 200 and 50.
+    private fun planBatches(lookups: Set<LookupKey>): List<List<LookupKey>> {
+        val batches = mutableListOf<MutableMap<String, LookupKey>>()
+        // Full batches leave this list, so they are not searched again on a large playlist.
+        val withRoom = mutableListOf<MutableMap<String, LookupKey>>()
+        for (key in lookups) {
+            val target = withRoom.firstOrNull { key.name !in it }
+                ?: linkedMapOf<String, LookupKey>().also {
+                    batches.add(it)
+                    withRoom.add(it)
+                }
+            target[key.name] = key
+            if (target.size == LOOKUPS_PER_BATCH) {
+                withRoom.remove(target)
+            }
+        }
+        return batches.map { it.values.toList() }
+    }
+
     // Rend absolue une URL de logo relative renvoyee par le serveur.
     private fun resolveLogoUrl(url: String): String =
         if (url.startsWith("http://") || url.startsWith("https://")) {
